The user-center list rows are rebuilt from scratch every time the list asks for one. The adapter ignores the recycled row it is handed, inflates the layout again, makes a new holder and attaches a new click listener on every bind. Long charge, purchase, set or collection lists therefore pay a full inflation per scrolled row. Rows should be recycled the way list adapters normally work, while showing exactly the same text. A click must still open the right page for whatever item the row currently shows.

Today getView starts by fetching the item and choosing one of four layouts from the fixed index. It then overwrites whatever convertView it was given with a freshly inflated view. A new ViewHolder is built on that view and stored as its tag, but nothing ever reads the tag back. At the end a brand-new anonymous View.OnClickListener is set on holder.ll_container, capturing the final item. The comment above the inflation says this outright: a new row is inflated on every call instead of reusing convertView. So the holder pattern is only half used. Every findViewById lookup and every inflation is repeated each time a row scrolls into view.

The cause is that the holder has no notion of which item it is showing, so the only way the listener can know its item is by capturing it fresh in each bind. Reusing views properly needs two things. The holder must be created once per inflated row and found again through the tag. The listener must be created once per holder and read the current item at click time, not at bind time.

A recycled row is safe to reuse here because the layout depends only on index, which is final and fixed by the constructor. The only caller builds the adapter with getActivity(), a position and the fragment, so a given list has exactly one kind and every row it recycles has the layout that kind needs. I do not need getViewTypeCount or getItemViewType. I do keep a defensive test that convertView is non-null and that its tag really is a ViewHolder, and fall back to inflating otherwise. That costs nothing and protects against a view arriving without our tag.

Reuse only stays correct if every bind rewrites every field the kind shows, or old text leaks into new rows. I check each branch. The index below 2 path always sets tv_date, either to the formatted time or to an empty string in the NumberFormatException catch. Kind 0 then sets tv_amount, tv_balance and tv_type. Kind 1 sets tv_other. Kind 2 sets tv_name, tv_price and tv_date, blanking the date on a parse failure. Kind 3 sets tv_expert and tv_count, falling back to empty strings when the values are null. So no field of a kind keeps text from the previous item. The binding code itself does not need to change at all, which keeps the risk low.

The click handling is the part that really moves. I take the body of the current onClick and make it a private method of the adapter, openDetail, taking the item as a parameter. The logic stays the same: kind 0 returns at once. Kind 2 opens ExpertsActivity only with a non-empty eid, maps a ctype containing "bao_all" to "schs" and anything else to "arcs", and sends no ctype extra when ctype is null. Kind 1 opens ArticleContentActivity with a CaihuangType whose third value is "arcs" only for a t of exactly "a". Kind 3 passes anid as expertId.

ViewHolder gains an item field. Its constructor attaches one listener to ll_container that calls openDetail with that field. Since ViewHolder is an inner class, the anonymous listener resolves item to the holder's field and openDetail to the adapter. getView sets holder.item on every bind, so a recycled row clicked after rebinding opens its new item.

I considered keeping the per-bind anonymous listener and only reusing the view. That would already avoid inflation, but it still allocates a listener per bind for no reason. It also keeps click logic buried in the middle of getView, where it is hard to read next to the binding. Moving it into its own method with the item as an argument makes the behaviour testable without a view at all.

The layout choice also comes out into a small getLayout method. It is only needed on the inflation path now, and a method that returns the id reads more clearly there than a local that is assigned and reassigned. Its fallback stays: any index other than 1, 2 or 3 uses item_usercenter_chargerecord_list, as before.

Some edge cases are worth stating. An index outside 0 to 3 still gets the charge-record layout. If it is negative it still enters the index below 2 date branch and formats the pay time, because that condition and the ordertime-versus-paytime choice stay untouched. A click on such a row still does nothing, because openDetail only acts on 1, 2 and 3. The listener guards against a null item so a click before the first bind cannot throw. In practice getView always assigns the item before the row is shown. The tag is set only when a view is inflated, which is the only time a holder is created.

Take kind 1 first. Suppose a list shows item A with t "a" and aid "10", and the row is recycled to show item B with t "xp" and aid "11". Under the present code the list hands back the old view, getView throws it away, inflates a new one, and the new listener captures B. A click sends a CaihuangType with "schs" and aid "11". Under the new code the same view instance is returned. Its holder is found through the tag, tv_other and tv_date are overwritten with B's values, and holder.item becomes B. A click reads B and sends "schs" with aid "11", the same result without the inflation.

For kind 2, an item with eid "7", lotid "ssq" and ctype "bao_all_x" opens ExpertsActivity with ctype "schs", lotid "ssq" and expertId "7" both before and after. With an empty eid the click is ignored both before and after.

Some comments become false and must change with the code. The header says getView attaches a click listener; it will instead say rows are recycled and each holder carries one listener acting on the item it currently shows. The note that the item is final so the listener can read it goes away, since the listener now reads the holder. The comment about inflating on every call is replaced by one explaining why a recycled row can be rebound as it is. The ViewHolder comment about looking up every id in whichever layout was inflated stays true.

Nothing a caller sees changes. The constructor signature and the context, index and fragment fields stay, so the fragment's construction call compiles and behaves as today. The text on each row, the intents and their extras are the same. The only difference is that getView may now return the convertView it was given rather than a new view.

A test should pin down four things. Calling getView twice with the returned view as convertView yields the same instance and the same holder. After rebinding to a second item, a click opens the activity for the second item with the extras described above. A kind 0 row opens nothing. A convertView without a ViewHolder tag is replaced by a freshly inflated row.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a user-center list whose kind is fixed by the constructor's index: 0 shows
  * amount, balance and pay name; 1 shows an HTML summary of a purchased article; 2 shows a named
- * set with price and validity range; 3 shows an expert name with a count. getView picks the row
- * layout, binds it through ViewHolder, and attaches a click listener that opens ExpertsActivity or
- * ArticleContentActivity for kinds 1 to 3. Kind 0 rows do nothing when clicked. Rows come from
+ * set with price and validity range; 3 shows an expert name with a count. getView reuses a
+ * recycled row when the list hands one back, inflates the layout of the kind only otherwise, and
+ * binds it through ViewHolder. Each holder carries one click listener that opens ExpertsActivity
+ * or ArticleContentActivity for the item the row shows at click time, for kinds 1 to 3. Kind 0
+ * rows do nothing when clicked. Rows come from
  * getData, which LCBaseAdapter supplies.
  */
 package net.taltaria.caihuang.activity.adapter;
@@ -49,26 +51,74 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Layout of this adapter's kind; any kind other than 1 to 3 uses the kind 0 layout.
+     */
+    private int getLayout() {
+        if (index == 1) {
+            return R.layout.item_usercenter_expandrecord_list;
+        } else if (index == 2) {
+            return R.layout.item_usercenter_sets_list;
+        } else if (index == 3) {
+            return R.layout.item_usercenter_collect_list;
+        }
+        return R.layout.item_usercenter_chargerecord_list;
+    }
+
+    /**
+     * Opens the page behind a clicked row. Kind 0 rows, and kind 2 rows without an expert id,
+     * open nothing.
+     */
+    private void openDetail(UserCenterItem item) {
+        if (index == 0) {
+            return;
+        }
+        // Kind 2 rows open the expert page only when an expert id exists; without one the
+        // click is ignored.
+        if (index == 2 && !StringUtils.isEmpty(item.getEid())) {
+            Intent intent = new Intent(context,ExpertsActivity.class);
+            if(item.getCtype()!=null) {
+                // Any ctype containing "bao_all" maps to "schs", anything else to "arcs";
+                // a null ctype sends no ctype extra.
+                intent.putExtra("ctype",item.getCtype().contains("bao_all")?"schs":"arcs");
+            }
+            intent.putExtra("lotid",item.getLotid());
+            intent.putExtra("expertId", item.getEid());
+            context.startActivity(intent);
+        }else if(index == 1){
+            Intent intent = new Intent(context,ArticleContentActivity.class);
+            // Here the mapping is the reverse test: only a t of exactly "a" gives "arcs",
+            // everything else gives "schs".
+            CaihuangType type = new CaihuangType(item.getLotid(),"",!"a".equals(item.getT())?"schs":"arcs");
+            type.setAid(item.getAid());
+            intent.putExtra("CaihuangType",type);
+            context.startActivity(intent);
+        }else if(index == 3){
+            Intent intent = new Intent(context,ExpertsActivity.class);
+            // Collected rows pass anid, not eid, as the expert id.
+            intent.putExtra("expertId", item.getAnid());
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can read the same item.
-        final UserCenterItem item = getData(position);
-
-        int layout = R.layout.item_usercenter_chargerecord_list;
-        if (index == 1) {
-            layout = R.layout.item_usercenter_expandrecord_list;
-        } else if (index == 2) {
-            layout = R.layout.item_usercenter_sets_list;
-        } else if (index == 3) {
-            layout = R.layout.item_usercenter_collect_list;
-        }
-
-        // A new row is inflated on every call instead of reusing convertView, so each row gets a
-        // fresh holder.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        UserCenterItem item = getData(position);
+
+        ViewHolder holder;
+        // Every row of one adapter shares the layout of its kind, so a recycled row can be
+        // rebound as it is; only a missing row or one without our holder is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder's click listener reads this at click time, so a recycled row opens the item
+        // it shows now.
+        holder.item = item;
         // Kinds 0 and 1 share the date view; kind 0 dates by order time and kind 1 by pay time.
         if (index < 2) {
             try {
@@ -148,41 +198,6 @@
             }
         }
 
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index == 0) {
-                    return;
-                }
-                // Kind 2 rows open the expert page only when an expert id exists; without one the
-                // click is ignored.
-                if (index == 2 && !StringUtils.isEmpty(item.getEid())) {
-                    Intent intent = new Intent(context,ExpertsActivity.class);
-                    if(item.getCtype()!=null) {
-                        // Any ctype containing "bao_all" maps to "schs", anything else to "arcs";
-                        // a null ctype sends no ctype extra.
-                        intent.putExtra("ctype",item.getCtype().contains("bao_all")?"schs":"arcs");
-                    }
-                    intent.putExtra("lotid",item.getLotid());
-                    intent.putExtra("expertId", item.getEid());
-                    context.startActivity(intent);
-                }else if(index == 1){
-                    Intent intent = new Intent(context,ArticleContentActivity.class);
-                    // Here the mapping is the reverse test: only a t of exactly "a" gives "arcs",
-                    // everything else gives "schs".
-                    CaihuangType type = new CaihuangType(item.getLotid(),"",!"a".equals(item.getT())?"schs":"arcs");
-                    type.setAid(item.getAid());
-                    intent.putExtra("CaihuangType",type);
-                    context.startActivity(intent);
-                }else if(index == 3){
-                    Intent intent = new Intent(context,ExpertsActivity.class);
-                    // Collected rows pass anid, not eid, as the expert id.
-                    intent.putExtra("expertId", item.getAnid());
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -207,6 +222,10 @@
         TextView tv_name;//名称
         TextView tv_price;
         LinearLayout ll_container;
+        /**
+         * Item the row currently shows; getView replaces it on every bind.
+         */
+        UserCenterItem item;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -223,6 +242,15 @@
             this.tv_name = (TextView) findView(R.id.tv_name);
             this.tv_price = (TextView) findView(R.id.tv_price);
             this.ll_container = (LinearLayout) findView(R.id.ll_container);
+            this.ll_container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
         }
 
 
